Plan transformation does needless work on filters and joins. Every constraint goes through the Exists rewriter, and the node is rebuilt with the result, even when the constraint contains no Exists. Binds do the same for plain bindings that sit beside an Exists one. Expressions without an Exists should be carried over as they are, with no extra node built. Exists subplans must still be transformed as today.

The cost comes from what `transformExists` treats as "nothing to do". It returns null only when the expression itself is null; anything else goes through `Expressions.apply` with `mExistsTransformer` and comes back non-null. The filter and join rules read non-null as "the constraint changed", so they call `toBuilder().constraint(aExpr).build()` and hand that fresh node to `unaryTransform` or `binaryTransform`. Those two probably build the node again around its transformed children, which makes the first build pure waste when no Exists is present. Since optimizers are built on this visitor, the waste is repeated for each pass over each filter and join.

Take a filter with the constraint `?x > 5`. At present the comparison goes through the rewriter, an intermediate filter is built with the result, and only then does the arg get transformed. With the new lines `transformExists` finds no Exists and returns null, so the rule goes straight to `unaryTransform(theNode)`. For a constraint such as `!exists { ... }` the search succeeds, `apply` runs, and the path is the same as now. A missing constraint still gives null.

The bind rule already shows the right test: it searches each binding for an Exists and falls back to generic processing if none has one. I reuse that search as a small helper and put it inside `transformExists`, so filters and joins benefit without any change to their branches. The alternative is to return the untouched expression instead of null, but then both callers would still take the non-null branch and build the extra node. I also keep going through `unaryTransform` and `binaryTransform` instead of filling one builder directly in the Exists case, because subclasses override those methods and rely on being called.

The wider meaning of null matters for binds. The loop passes the result directly to `bindTo`, so a node binding `?a` to `?x + 1` and `?b` to an Exists would now bind `?a` to null. The loop therefore rebinds only when it gets an expression back: `?a` keeps what the builder already holds and only `?b` is rewritten, whereas today both go through the rewriter. An expression that does contain an Exists is now walked an extra time for the search, which should be small next to transforming its subplan. The filter comment saying null occurs only for a null constraint also has to be corrected.

One visible consequence is that the transform hooks now receive the incoming filter or join instead of a copy, and its constraint is carried over as is. Binds without an Exists already work that way, but it still has to be checked that no subclass modifies a constraint in place. Tests should pin down that a plain filter and a plain join reach the hook as the same instance, that an Exists nested under a negation still has its subplan transformed, and that a mixed bind keeps both variables with only the Exists one rewritten.

@@ -115,8 +115,8 @@
 
 
     protected PlanNode transform(FilterPlanNode theNode) {
-        // transformExists returns null only for a null constraint; in that case only the arg is
-        // transformed and the node keeps no constraint.
+        // transformExists returns null when there is no constraint or no Exists inside it; in that
+        // case only the arg is transformed and the node keeps whatever constraint it has.
         Expression aExpr = transformExists(theNode.getConstraint());
         if (aExpr != null) {
             return (unaryTransform(theNode.toBuilder().constraint(aExpr).build()));
@@ -135,16 +135,19 @@
         // to generic processing for the arg
         if (theNode.getBindings().values()
                 .stream()
-                .noneMatch(v -> Expressions.find(v, Expressions.is(Exists.class)).isFound())) {
+                .noneMatch(TransformingPlanNodeVisitor::containsExists)) {
             return unaryTransform(theNode);
         }
 
         BindPlanNode.BindPlanNodeBuilder aBuilder = theNode.toBuilder();
         for (Iterator<Map.Entry<Integer, Expression>> iterator = aBuilder.getBindings().entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Integer, Expression> e = iterator.next();
-            // Each binding is rebound under its existing key, so the set of bound variables stays
-            // the same and only the expressions change.
-            aBuilder.bindTo(e.getKey(), transformExists(e.getValue()));
+            Expression aExpr = transformExists(e.getValue());
+            // Only bindings with an Exists are rebound, each under its existing key, so the set of
+            // bound variables stays the same; the builder already holds the other expressions.
+            if (aExpr != null) {
+                aBuilder.bindTo(e.getKey(), aExpr);
+            }
         }
 
         return unaryTransform(aBuilder.build());
@@ -160,18 +163,26 @@
             return (binaryTransform(theNode.toBuilder().constraint(aExpr).build()));
         }
         else {
+            // nothing to rewrite in the constraint, so no intermediate join is built
             return (binaryTransform(theNode));
         }
     }
 
+    /**
+     * Returns the expression with each Exists in it rewritten, or null if there is nothing to
+     * rewrite, i.e. there is no expression or it does not contain an Exists.
+     */
     private Expression transformExists(Expression theExpression) {
-        Expression aExpr = null;
-        if (theExpression != null) {
-            // Applies the Exists rewriter to the whole expression tree; expressions without Exists
-            // are still passed through it.
-            aExpr = Expressions.apply(theExpression, mExistsTransformer);
-        }
-        return aExpr;
+        // Most expressions have no Exists; skipping them here also spares the callers from
+        // building a node around an equivalent expression.
+        if (theExpression == null || !containsExists(theExpression)) {
+            return null;
+        }
+        return Expressions.apply(theExpression, mExistsTransformer);
+    }
+
+    private static boolean containsExists(Expression theExpression) {
+        return Expressions.find(theExpression, Expressions.is(Exists.class)).isFound();
     }
 
     protected PlanNode transform(NaryJoinPlanNode theNode) {
